The clock tests only cover half past midnight in twelve-hour mode. Nothing checks the other edge, half past noon, where hour 12 must stay 12 and the suffix must switch to "Pm". A regression in either would go unnoticed. The zone trick should also be reusable.

The midnight test builds its own `SimpleTimeZone`. It takes the current UTC hour and minute and works out the offset in minutes that makes local time read 00:30. It then installs that zone as the JVM default, turns on `is12hour` and `isAmPm`, calls `updateClock` and expects "12:30 Am". That pins one boundary of twelve-hour formatting, the zero hour shown as 12. The noon hour is the other place where twelve-hour code usually goes wrong. The display could wrap 12 to 0, or the suffix could stay on "Am" because the hour is not past 12. No test covers that case today.

Copying the offset arithmetic into a second test would put the same fiddly calculation in two places. Instead I move it into a small static helper, `zoneShowing(hour, minute)`. It returns a fixed zone whose local time reads the requested hour and minute, and both tests use it. The worked example and the note about milliseconds move into the helper's comment, so those comments stay true. Each test keeps its own save and restore of the default zone in a `finally`. The default zone is JVM-wide, and restoring it inside the test keeps that cleanup next to the change it undoes.

The helper uses the same formula as before, generalised to hour * 60 + minute minus the UTC minutes. Take the example from the existing comment, 14:10 UTC. Asking for 00:30 gives 30 − 850 = −820 minutes, exactly the old value, so the midnight test still expects "12:30 Am". Asking for 12:30 gives 750 − 850 = −100 minutes, which is local 12:30, and the new test expects "12:30 Pm". The suffix is spelled in the same capitalised form as the existing "Am" expectation. Offsets always stay within a day either way, which `SimpleTimeZone` accepts. The race where the minute changes between building the zone and calling `updateClock` is the same one the midnight test already has.

No other tests change. The midnight assertion is kept word for word, so no check is loosened.

@@ -256,13 +256,8 @@
     @Test
     public void midnightShowsTwelveInTwelveHourMode() {
         TimeZone zone = TimeZone.getDefault();
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Offset in minutes that moves local time to 00:30 whatever the UTC time. At 14:10 UTC it
-        // is 30 - 840 - 10 = -820, and 14:10 minus 13 h 40 min gives 00:30.
-        int minutesToHalfPastMidnight = 30 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE);
-        // SimpleTimeZone takes milliseconds, hence the factor of 60,000. The default zone is
-        // JVM-wide, so finally puts the old one back.
-        TimeZone.setDefault(new SimpleTimeZone(minutesToHalfPastMidnight * 60_000, "HalfPastMidnight"));
+        // The default zone is JVM-wide, so finally puts the old one back.
+        TimeZone.setDefault(zoneShowing(0, 30));
         try {
             prefs.putBoolean("is12hour", true);
             prefs.putBoolean("isAmPm", true);
@@ -274,4 +269,31 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void noonShowsTwelvePmInTwelveHourMode() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(zoneShowing(12, 30));
+        try {
+            prefs.putBoolean("is12hour", true);
+            prefs.putBoolean("isAmPm", true);
+            activity.updateClock();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Hour 12 stays 12 rather than wrapping to 0, and the suffix switches to "Pm".
+            assertEquals("12:30 Pm", views.clockText.getText().toString());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * Returns a fixed zone whose local time reads hour:minute whatever the UTC time. At 14:10 UTC,
+     * 00:30 needs 30 - 840 - 10 = -820 minutes, and 14:10 minus 13 h 40 min gives 00:30.
+     * SimpleTimeZone takes milliseconds, hence the factor of 60,000.
+     */
+    private static TimeZone zoneShowing(int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int offsetMinutes = hour * 60 + minute - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE);
+        return new SimpleTimeZone(offsetMinutes * 60_000, "Fixed");
+    }
 }
